Reading a value out of an ADOS response only works for two extensions: the auth status code and the remaining face retries. Each has its own method, and both repeat the same walk through the JSON: first array element, then header, then exts. Logging or handling any other extension means copying that walk a third time. Callers should be able to ask for any extension's data by its id, with the same lenient result as today: an empty string when it is absent or the input is malformed. The two existing extractors must keep returning exactly what they return now.

Right now the helper has two public methods, extractDaonErrorCode and extractDaonRemainingRetries, and their bodies are the same apart from one string literal. Each method does the following. It parses the response as a JSONArray and takes element 0. It reads the "header" object and then the "exts" array. It loops over the exts and compares a hard-coded id with ext.getString("id"). On a match it logs the "data" value with the id as the log tag and returns it. Any exception is printed and swallowed, and the method falls through to return "".

The gap is that the extension id is baked into each method. If I want the data of any other extension in the same header, I have no entry point. I would have to write a third copy of the walk with a third literal. The ids also live only inside those comparisons. Code that builds or checks responses cannot refer to them except by retyping the strings.

I want a single public lookup that takes the response and an extension id and returns that extension's data. The two existing extractors keep their names and signatures and delegate to it. The module calls getDaonLogsFromAdosResponse, which goes through getInstance() to both extractors. So those two methods must stay public with the same parameters and give the same strings for every input.

The obvious alternative is to keep both methods as they are and add a third copy for whatever extension is needed next. The code already shows where that leads: two near-identical bodies that each need the same comments and the same care. Another option is a private helper that only the two extractors use. That removes the duplication but does not fill the gap, because callers still cannot reach other extensions. Making the lookup public does both at once.

The behaviour of the new lookup has to match the current walk exactly, including its quirks. It reads only the first element of the outer array, so a response whose matching extension sits in a later element still gives "". I keep that rule rather than widening the search. Widening it could change what the status code and retries extractors return today, and the task asks for no such difference. The comparison keeps its current shape: ext.getString("id") is evaluated for every ext up to the first match, so an ext without an id still throws partway through the loop, and the catch still turns that into "". On a match, the value still comes from ext.getString("data") and is still logged with Log.d, using the id as the tag. For the two known ids that tag is exactly the string the current code passes.

I also make the two ids public constants on the class and have the extractors pass them to the lookup. The literals stay character for character as they are now, so the log tags and the matching do not change. Public constants let other code ask the generic lookup for the same two extensions without retyping the ids, and they make the two extractors one-liners that read as what they are.

Edge cases for the new lookup. A null response makes the JSONArray constructor throw, which ends in "". An empty outer array makes getJSONObject(0) throw, which also ends in "". A missing header or missing exts throws and gives "". An empty exts array skips the loop and falls to return "". A null extId gives "" in every case: either the loop never runs, or the comparison on the null receiver throws and is caught. It never escapes to the caller, because the catch takes Exception. An id that appears twice returns the first match's data, the same as the current loop. All of these hold identically for the two delegating extractors, since they now run the very same code.

The class header comment says the response-based builder parses the response with the two extract methods, which walk the same JSON path. That stays true, but it undersells the new shape, so I rewrite it. It will say the two extractors share one lookup by extension id that is open to callers. The detailed comment about the walk currently sits inside extractDaonErrorCode and uses a placeholder for the status key. It moves into the generic lookup with the placeholder turned into the requested id. That way the only copy of the walk carries the explanation, and no comment still describes a body that no longer exists. The comment in extractDaonRemainingRetries about matching the retries id goes away along with the duplicated loop. In its place I put a short doc comment on each extractor saying which id it looks up and that a miss gives the empty string.

getDaonLogsFromAdosResponse itself does not change. It still calls both extractors and puts three keys into the nested map. Its inline comment says each extraction parses the response on its own and returns an empty string instead of throwing, and that remains accurate: each delegating call still parses the response afresh inside the lookup. getDaonLogsFromResultResponse and the two flags are untouched.

Here is a worked example. Take the response [{"header":{"exts":[{"id":"someExt","data":"x"}]}}]. With the current lines, nothing in the class returns "x". Both extractors scan the single ext, fail their comparison and return "". With the new lookup, asking for "someExt" returns "x" and logs it under that tag. extractDaonErrorCode and extractDaonRemainingRetries still return "" for this response.

A second example puts a retries extension with data "2" as the first ext. With the current lines, extractDaonRemainingRetries returns "2". With the new lines it also returns "2", because it passes the same id string to the same walk. The generic lookup called with the public retries constant returns "2" as well.

A test should pin down several things. Both extractors must give the same results as before for a matching ext, for no match, for a missing header, for an ext without an id and for non-array input. The generic lookup must return the data of an arbitrary id and "" for an absent one. A match placed in the second element of the outer array must still give "", since only the first element is searched. A null extId must give "" rather than throwing. Finally, getDaonLogsFromAdosResponse should still produce a nested map with errorDesc, daonErrorCode and remainingRetries for a response that carries both known extensions.

@@ -3,7 +3,8 @@
  * strings. Callers share one lazily created instance through getInstance(). Both log builders
  * return the string form of a map with an errorCodeLog line and an extraDataJsonString holding the
  * string form of a nested map. The response-based builder fills that nested map by parsing the
- * response with the two extract methods, which walk the same JSON path.
+ * response with the status-code and retries extract methods. Both delegate to one lookup by
+ * extension id, which callers can also use to read any other extension of the response.
  */
 package com.belnevio.daon;
 
@@ -22,6 +23,12 @@
     private Boolean isSecondFactorAuthentication = false;
 
     private static AuthenticationHelper instance = null;
+
+    /** Extension id whose data holds the authenticator status code. */
+    public static final String AUTH_STATUS_CODE_EXT_ID = "com.qualevik.D409#8201.authStatusCode";
+
+    /** Extension id whose data holds the number of remaining face retries. */
+    public static final String RETRIES_REMAINING_EXT_ID = "com.qualevik.face.retriesRemaining";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so flags set
@@ -78,10 +85,29 @@
         return map.toString();
     }
 
+    /**
+     * Returns the data of the status-code extension, or an empty string when it is not found.
+     */
     public String extractDaonErrorCode(String adosResponse) {
+        return extractDaonExtension(adosResponse, AUTH_STATUS_CODE_EXT_ID);
+    }
+
+    /**
+     * Returns the data of the remaining-retries extension as a string, or an empty string when it
+     * is not found.
+     */
+    public String extractDaonRemainingRetries(String adosResponse) {
+        return extractDaonExtension(adosResponse, RETRIES_REMAINING_EXT_ID);
+    }
+
+    /**
+     * Returns the data of the extension with the given id, logged under that id, or an empty
+     * string when the extension is absent, the id is null or the response cannot be walked.
+     */
+    public String extractDaonExtension(String adosResponse, String extId) {
         try {
             // Only the first element of the outer array is read, then header, then exts; e.g.
-            // [{"header":{"exts":[{"id":<status key>,"data":"7"}]}}] returns "7". A missing header
+            // [{"header":{"exts":[{"id":<extId>,"data":"7"}]}}] returns "7". A missing header
             // or exts, an ext without an id, or input that is not such an array throws, and the
             // catch turns it into the empty result.
             JSONArray jsonArray = new JSONArray(adosResponse);
@@ -90,31 +116,9 @@
             JSONArray exts = header.getJSONArray("exts");
             for (int i = 0; i < exts.length(); i++) {
                 JSONObject ext = exts.getJSONObject(i);
-                if ("com.qualevik.D409#8201.authStatusCode".equals(ext.getString("id"))) {
+                if (extId.equals(ext.getString("id"))) {
                     String result = ext.getString("data");
-                    Log.d("com.qualevik.D409#8201.authStatusCode", result);
-                    return result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public String extractDaonRemainingRetries(String adosResponse) {
-        try {
-            JSONArray jsonArray = new JSONArray(adosResponse);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            JSONObject header = jsonObject.getJSONObject("header");
-            JSONArray exts = header.getJSONArray("exts");
-            for (int i = 0; i < exts.length(); i++) {
-                JSONObject ext = exts.getJSONObject(i);
-                // Same walk as the status-code lookup, matching the retries id; the value comes
-                // back as a string, or empty when not found.
-                if ("com.qualevik.face.retriesRemaining".equals(ext.getString("id"))) {
-                    String result = ext.getString("data");
-                    Log.d("com.qualevik.face.retriesRemaining", result);
+                    Log.d(extId, result);
                     return result;
                 }
             }
